When a server answers 429 or 503 with a Retry-After header, the executor ignores the wait it asks for. The response goes straight to the callback as a failure, so every caller has to build its own waiting and resending.

Let whoever creates the executor allow a limited number of automatic resends for such responses, honouring Retry-After as seconds or as an HTTP date. Requests queued behind must not be blocked during the wait. If the header is missing or unusable, asks for more than 30 seconds, or the allowance is spent, report the response as today. The default stays no resends.

internalExecute reads the body and then decides where the response goes. With skip set, the response is final: a success goes to deliverResponse and an error goes to deliverResult. The only resend in this part of the code is the one that follows a successful token refresh. Nothing here looks at Retry-After, so a server that says "come back in two seconds" is treated like one that rejects the request for good.

The executor is the right place for this, because it holds both the HttpRequest and the raw Response, including its headers. A caller that resends from onFailure has to dig the header out of the failure and go through execute again. How often to resend is a policy decision, so I make it a constructor parameter, maxThrottleRetries, with a default of 0. Existing Kotlin constructions then compile and behave as they do now, and @JvmOverloads keeps the two-argument constructor for any Java code that uses it.

I considered an OkHttp interceptor, but an interceptor would have to sleep on the thread that runs the synchronous call. The scope has a single worker, so that sleep would hold up every queued request. A delay inside internalExecute suspends instead, and the worker is free to run other requests meanwhile. The consequence is that, once the option is on, a later request can finish before a throttled earlier one. I accept that, since the opposite is one throttled endpoint stalling all traffic.

The check goes right after the body is read. Reading it with string() also closes it, so the connection is not held during the wait. The check comes before the skip branch because skip is about token refresh, not throttling: a request that has just been refreshed can be throttled like any other. The resend passes skip on unchanged, so it gains no extra refresh. The remaining allowance travels as a parameter, and the resend after a 401 passes it on too; otherwise that path would start again with a full allowance.

For the header I accept both forms that HTTP defines. The value is first parsed as an Int and multiplied by 1000L, which cannot overflow, and a number too large for Int simply fails to parse. Otherwise OkHttp's headers.getDate parses an HTTP date, and I subtract the device clock. A date already in the past becomes a wait of 0. A skewed clock can make the resend early or late, but the allowance and the 30000 ms ceiling bound the damage. A negative number or unparsable text gives null, which means the response is reported.

Take maxThrottleRetries = 2, skip = true, and a server that answers 429 with Retry-After: 2 and then 200 with a body. Today the 429 is final and goes to deliverResult. With the new code retryAfterMillis returns 2000, the coroutine waits that long, and the second response is delivered as a success; the callback hears nothing about the 429. If the header is 31 instead, the wait would be 31000 ms, which is above the ceiling, so the 429 is reported at once. A header of 30 is still honoured.

Resending a POST deserves a thought, because a resend can in principle repeat a side effect. A 429 or 503 with an explicit Retry-After is the server inviting the same request again, and the option is off unless someone asks for it, so I do not restrict it by method. Two comments need correcting as well: the one saying that any response is final with skip set, and the one saying that the resend after a refresh is limited to a single attempt. The summary at the top of the file should mention the new behaviour too.

Tests should pin down that the default of 0 sends a 429 once and reports it, and that an allowance of 2 gives at most three sends before the last response is reported. They should also cover a missing header, the 30 and 31 second boundary, a past date, and a 401 between two throttled responses sharing one allowance. A further test should show that a second request completes while the first one is waiting.

@@ -5,7 +5,8 @@
  * Request through buildRequest, buildUrl and buildRequestBody, runs it synchronously, and passes
  * the outcome to the callback through deliverResponse or deliverResult on Dispatchers.IO. The skip
  * flag marks a request that should not trigger a refresh, so a non-successful response is reported
- * as a failure instead. Each call overwrites job and callbackRef.
+ * as a failure instead. A 429 or 503 response with a usable Retry-After header is first sent again
+ * as long as maxThrottleRetries allows it. Each call overwrites job and callbackRef.
  */
 package app.network
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Headers.Companion.toHeaders
@@ -40,10 +42,18 @@
 import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
 
-class RequestExecutor(
+/**
+ * maxThrottleRetries is how many times one request may be sent again after a 429 or 503 response
+ * that carries a Retry-After header; 0 reports such a response right away.
+ */
+class RequestExecutor @JvmOverloads constructor(
     private val client: OkHttpClient,
-    private val tokenManager: TokenManager?
+    private val tokenManager: TokenManager?,
+    private val maxThrottleRetries: Int = 0
 ) : HttpClient {
+    private val throttleStatusCodes = setOf(429, 503)
+    private val maxRetryAfterMillis = 30_000L
+
     /**
      * Holds only the most recently launched coroutine; assigning a new one does not cancel the
      * previous one.
@@ -213,11 +223,25 @@
         }
     }
 
+    /**
+     * Gives the wait requested by a throttled response, or null when the response should not be
+     * sent again. Retry-After holds either seconds or an HTTP date; a past date means no wait.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        if (response.code !in throttleStatusCodes) return null
+        val waitMillis = response.header("Retry-After")?.toIntOrNull()?.let { seconds -> seconds * 1000L }
+            ?: response.headers.getDate("Retry-After")?.let { date ->
+                (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
+            }
+        return waitMillis?.takeIf { it in 0L..maxRetryAfterMillis }
+    }
+
     private suspend fun internalExecute(
         request: HttpRequest,
         callback: HttpResponseCallback?,
         skip: Boolean,
-        context: CoroutineContext = Dispatchers.IO
+        context: CoroutineContext = Dispatchers.IO,
+        throttleRetriesLeft: Int = maxThrottleRetries
     ) {
         Log.d(tag, "internalExecute ${request.body} skip = $skip")
         val url = request.url
@@ -251,8 +275,17 @@
                 // The whole body is read into a string before branching, so every delivery path
                 // gets the same text.
                 val body = response.body.string()
-                // With skip set, any response is final: a success goes to deliverResponse and an
-                // error goes to deliverResult, so a request is refreshed at most once.
+                val retryDelay = if (throttleRetriesLeft > 0) retryAfterMillis(response) else null
+                if (retryDelay != null) {
+                    Log.d(tag, "throttled, sending again in $retryDelay ms")
+                    // delay suspends, so requests queued behind this one can run during the wait.
+                    delay(retryDelay)
+                    return internalExecute(request, callback, skip, context, throttleRetriesLeft - 1)
+                }
+
+                // With skip set, any response that gets here is final: a success goes to
+                // deliverResponse and an error goes to deliverResult, so a request is refreshed at
+                // most once.
                 if (response.isSuccessful || skip) {
                     if (response.isSuccessful)
                         deliverResponse(response, callback, body)
@@ -274,9 +307,9 @@
                     val tokenResult = tokenManager.refreshTokens()
                     if (tokenResult.isSuccess) {
                         Log.d(tag, "executing with refreshed tokens")
-                        // The retry runs recursively with skip = true, which limits it to a single
-                        // attempt.
-                        internalExecute(request, callback, true)
+                        // The retry runs recursively with skip = true, which rules out a second
+                        // refresh. It keeps the remaining throttle retries instead of a full set.
+                        internalExecute(request, callback, true, throttleRetriesLeft = throttleRetriesLeft)
                     } else {
                         Log.d(tag, "failed to refresh tokens")
                         // When the refresh fails, the original 401 response is reported and the
